When the server returns no library transactions, the screen adds a placeholder row so the list is not empty. That row is drawn like a real transaction, though. It reads "Book: No Lbrary Transactins found.", then "Issued Date:" with today's date, then "Return Date: null", "Status: Not Returned" and "Fine: Rs.null". That looks like a broken record of a book issued today and never returned.

The placeholder should appear as just its message, with its date shown on its own. Rows for real transactions should look exactly as they do now.

The screen fills `notifList` from the reply's `data` array. Every real entry gets five keys through `optString`: `BookName`, `RecievedDate`, `ReturnDate`, `RetyurnStatus` and `Fine`. If the array is empty, `onPostExecute` adds one placeholder map. The comment above that block says it sets only `BookName` and `RecievedDate`, the latter from `ClsGlb.getDate()`.

The adapter's `getView` does not tell the two kinds apart. It always builds the same five-line text from all five keys. For the placeholder, `get("ReturnDate")` and `get("Fine")` return null, and string concatenation turns that into the literal word "null". `"R".equals(null)` is false, so the status reads "Not Returned". The result looks like a transaction for a book with an odd title, issued today, never returned, with a fine of "Rs.null". That is the cause: the placeholder is a message dressed as a transaction, and the renderer has no way to know it is one.

Take an empty `data` array as an example. Today the single row body is "Book: No Lbrary Transactins found.\nIssued Date: " followed by the `getDate()` value, then "\nReturn Date: null\nStatus: Not Returned\nFine: Rs.null". With the fix, the body is only "No Lbrary Transactins found.". The `getDate()` value appears in `notifDate`, which becomes visible for that row alone.

Now take a real entry whose `RetyurnStatus` is "R" and `Fine` is "0". It still renders "Book: …\nIssued Date: …\nReturn Date: …\nStatus: Returned\nFine: Rs.0", and the date view stays hidden. The status rule is unchanged, including that a missing value shows Not Returned.

I could fill the placeholder with empty strings for the missing keys. That still shows "Return Date:", "Status: Not Returned" and "Fine: Rs." labels for something that is not a transaction. So the renderer has to know which entry is the placeholder. One option is to compare `BookName` against the placeholder text, but that ties rendering to a user-facing string and would misfire if a book ever had that name. A separate field on the activity would also work, but then there are two sources of truth for one fact. The cleanest choice is to mark the entry itself. I will use a dedicated key constant that only the placeholder carries. The adapter checks `containsKey` on that key. Real entries are built only from the five server fields, so they can never carry it.

For the placeholder row, showing the date in the body would repeat the "Issued Date" wording that made it misleading. The layout already has a `notifDate` view that `getView` finds and hides. Showing that view with the placeholder's `RecievedDate`, and putting only the message in `notifBody`, uses the row as the layout seems meant to be used. Each row is inflated fresh and starts with `notifDate` set to GONE, so making it visible for the placeholder cannot leak into other rows. The inflate-on-every-call behaviour stays as it is.

While I am in `getView`, I will read the entry once into a local variable instead of calling `notifList.get(position)` five times. The lookup stays inside the existing try, so the catch behaviour is the same if the position is out of range. The `position != notifList.size()` check is kept as it is. The placeholder's text, including its spelling, stays unchanged, because the task is about how the row renders, not what it says.

Some comments become false and need updating. The file header says a placeholder row is added. It should now also say that the row shows as a plain message. The adapter comment says the date view is hidden because dates are folded into the body, which is no longer true for every row. The `onPostExecute` comment lists which keys the placeholder sets, and it now also sets the marker. The new constant gets a short doc comment saying who sets it and who reads it. No protocol, request parameter or stored preference is involved.

A test should open the screen with a reply whose `data` array is empty. It should then check that the single row's body equals the placeholder message and contains neither "null" nor "Not Returned", and that the date view is visible and shows the `getDate()` value. A second case should feed one real entry and confirm the body text is byte-for-byte what it is today, with the date view GONE. A reply with several entries should render each as a transaction, which guards against the marker check ever matching real data.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's library transactions. GetLibraryTransactions posts the stored
  * username and password, parses the reply's data array into notifList and calls
  * notifyDataSetChanged, so NotifAdapter renders one text row per entry. When the server returns no
- * entries, a single placeholder row is added so the list is not blank.
+ * entries, a single placeholder row is added so the list is not blank; that row is shown as a
+ * plain message with its date rather than as a transaction.
  */
 package com.ixbetec.studease;
 
@@ -34,6 +35,11 @@
 	 * onPostExecute on the main thread.
 	 */
 	ArrayList<HashMap<String, String>> notifList;
+	/**
+	 * Key set only on the placeholder entry added when the server returns no transactions;
+	 * NotifAdapter renders such an entry as a plain message instead of a transaction.
+	 */
+	static final String KEY_PLACEHOLDER = "Placeholder";
 	NotifAdapter adapter;
 
 	@Override
@@ -75,21 +81,31 @@
 
 		@Override
 		public View getView(final int position, View rowView, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing rowView, and hides the date view
-			// because the dates are folded into the body text.
+			// Inflates a new row on every call instead of reusing rowView. The date view is hidden
+			// for transactions, whose dates are folded into the body text, and shown only for the
+			// placeholder entry.
 			View vi = li.inflate(R.layout.act_vnfs, null);
 			notifBody = vi.findViewById(R.id.notifBody);
 			notifDate = vi.findViewById(R.id.notifDate);
 			notifDate.setVisibility(View.GONE);
 			if (position != notifList.size()) {
 				try {
-					// Builds one multi-line text; RetyurnStatus "R" shows Returned and any other
-					// value, including a missing one, shows Not Returned.
-					notifBody.setText("Book: " + notifList.get(position).get("BookName") + "\nIssued Date: "
-							+ notifList.get(position).get("RecievedDate") + "\nReturn Date: "
-							+ notifList.get(position).get("ReturnDate") + "\nStatus: "
-							+ ("R".equals(notifList.get(position).get("RetyurnStatus")) ? "Returned" : "Not Returned") + "\nFine: Rs."
-							+ notifList.get(position).get("Fine"));
+					HashMap<String, String> entry = notifList.get(position);
+					if (entry.containsKey(KEY_PLACEHOLDER)) {
+						// The placeholder has no transaction fields, so it shows its message on its
+						// own and the date it was made on in the date view.
+						notifBody.setText(entry.get("BookName"));
+						notifDate.setText(entry.get("RecievedDate"));
+						notifDate.setVisibility(View.VISIBLE);
+					} else {
+						// Builds one multi-line text; RetyurnStatus "R" shows Returned and any other
+						// value, including a missing one, shows Not Returned.
+						notifBody.setText("Book: " + entry.get("BookName") + "\nIssued Date: "
+								+ entry.get("RecievedDate") + "\nReturn Date: "
+								+ entry.get("ReturnDate") + "\nStatus: "
+								+ ("R".equals(entry.get("RetyurnStatus")) ? "Returned" : "Not Returned") + "\nFine: Rs."
+								+ entry.get("Fine"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ClsGlb.shAaGBk(ctx, "Sorry", "No transactions found.");
@@ -148,11 +164,13 @@
 					notifList.add(transaction);
 				}
 				// An empty data array gets one placeholder entry with only BookName and
-				// RecievedDate set, the latter from ClsGlb.getDate().
+				// RecievedDate set, the latter from ClsGlb.getDate(), plus KEY_PLACEHOLDER so
+				// the adapter shows it as a message rather than as a transaction.
 				if (notifList.size() == 0) {
 					HashMap<String, String> transaction = new HashMap<>();
 					transaction.put("BookName", "No Lbrary Transactins found.");
 					transaction.put("RecievedDate", ClsGlb.getDate());
+					transaction.put(KEY_PLACEHOLDER, "true");
 					notifList.add(transaction);
 				}
 				adapter.notifyDataSetChanged();
